The stage summaries are assembled awkwardly and come out incomplete. Building the stage list runs a separate query, with its own open and close of the database, for every stage number, all inside an outer open. None of the stage figures ever includes how many stars a stage offers in total, so the "score" field is never filled. The same star arithmetic is also written out twice. The stage list should come from a single read of the table, and every stage summary should report its total available stars. Guessed counts, logo counts, star sums and lock states must stay exactly as they are.

Today loadStages runs "select max(stage) from fb_logos" and sizes an array to that maximum. It then calls loadStage(i) for every i from 1 to the maximum. Each of those calls builds its own SQL string, logs it, opens the database, runs the query, walks the cursor and closes the database again. All of this happens while loadStages itself still holds the open it made before the max query. With twenty stages that is twenty-one queries and twenty nested open/close pairs for one list. Several screens build this list: the stage screen, the main screen, the result screen and both option dialogs. How the nested close interacts with the outer open depends on AbstractDatabase. It probably works only because loadStages never touches the database again after the loop.

The second gap is in what a StageRules carries. loadStage sets stageId, winScore (stars of guessed logos), guessedLogos and totalLogos. It never sets totalScore. loadStages nonetheless logs stage.totalScore as "score" next to the win score, so that field reports whatever StageRules starts with, probably 0. A stage screen has no way to show "4 of 10 stars" without running its own count. The file already knows how to add up every logo's stars, because loadTotals does exactly that for the whole game. It just never does it per stage.

The third point is that the star arithmetic is spelled out twice. loadStage calls QuizLevel.getStars, adds to maxScore for guessed rows and bumps totalCount. loadTotals has its own scores, points, guessed and total counters that add getStars in the same way. The only thing that separates the two is which rows they read: loadTotals filters on enable=1, and loadStage deliberately does not.

My plan is to give the file one place that adds a single logo row into a running StageRules. That helper counts every row into totalLogos and totalScore, and a row whose guess is 1 also goes into guessedLogos and winScore. A second small helper creates a StageRules for a stage id with all four sums set to zero explicitly. That way the result never depends on how StageRules initialises its fields. loadStage, loadStages and loadTotals then all feed rows through the same helper. Each keeps its own query, so the filtering each one does stays as it is.

loadStages becomes one pass. After the max query it creates an empty StageRules for every number from 1 to the max. It then runs a single "select stage,level,guess from fb_logos" and hands each row to the entry at index stage − 1. Rows whose stage falls outside 1 through max(stage) are skipped. Stage 0, or a null stage that getInt reads as 0, never had an entry before either, because the old loop started at 1. This pass carries no enable filter, which matches loadStage's documented "every row whatever its enable value". A stage number with no rows still gets an entry with zero logos, as the existing comment promises. I skip the second query entirely when the maximum is 0, for example on an empty table, since the array is empty and nothing could be filled. The lock loop stays as it is. Only its comment changes, because the figures now come from the pass above rather than from loadStage.

I considered a "group by stage" query with sum and count. It would only move star counting into SQL, and the star value of a level lives in QuizLevel.getStars. SQL cannot call that, so the query would have to return level-by-level counts per stage and Java would multiply anyway. Reading the raw rows and using the one helper keeps getStars as the single definition of a level's stars. Another option is to keep calling loadStage in the loop and merely add totalScore there. That fixes the missing field but leaves the per-stage open/close and the N queries. Since loadStage is still public and used on its own by the logo list screen, I keep it as a single-stage query built on the same helper, so the two paths cannot drift apart.

Take a stage 2 with two logos worth 1 and 3 stars, where only the 3-star one is guessed. The present loadStage(2) returns stageId 2, winScore 3, guessedLogos 1 and totalLogos 2, with totalScore left at its initial value. With the change, loadStage(2) returns the same stageId, winScore, guessedLogos and totalLogos, plus totalScore 4. loadStages gives entry index 1 exactly those values too, and it reaches them through one row query instead of a query per stage.

Take a second table whose max(stage) is 3, with rows in stages 1 and 3 and one row in stage 0. Both the old and the new code return three entries. Stage 2 has zeros everywhere, and the stage 0 row contributes to nothing. The old code ran four queries for this; the new code runs two.

loadTotals keeps its own query with enable=1 and its four-element contract: guessed stars, all stars, guessed count, enabled count. Internally it now feeds rows into a StageRules created with id -1 and reads winScore, totalScore, guessedLogos and totalLogos into monitor[0] through monitor[3]. For two enabled logos worth 1 and 3 stars, with the first one guessed, it still returns {1, 4, 1, 2}, as its comment says. Its debug line keeps the same wording and shows the same numbers.

The guess test stays "equals 1" everywhere. updateGuess writes 1 or 0, and the helper checks guessed == 1 just as loadStage and loadTotals did. The comment on updateGuess lists the readers of that flag, so I add loadStages to it, because loadStages now reads the column itself.

Several comments become false and have to be rewritten. The class header says loadStages builds its entries through loadStage, and that loadTotals and loadStage add stars "from QuizLevel.getStars". Both now go through the shared helper. The loadStage comments describe maxScore and totalCount, which no longer exist, and the closing comment lists assignments that no longer happen there. I reword them to describe winScore together with totalScore and give the combined example.

What a caller notices: totalScore is now filled in every StageRules returned by loadStage and loadStages. The debug output of loadStages shrinks from one "query sql" line per stage, plus one line per guessed logo, to two query lines. Nothing else changes. Array length, index order, winScore, guessedLogos, totalLogos, locked and the loadTotals array are the same for the same data. I assume from its use in the log line that totalScore is an int field like winScore. That still has to be checked against StageRules before relying on it.

A test should pin down four things. The first is the example above for loadStage, including totalScore 4. The second is that loadStages gives, for every index, the same values as loadStage for that stage number. The third is that rows with stage 0 and disabled rows are handled exactly as before: ignored by loadStages and loadStage when out of range, counted by them when in range, and left out by loadTotals. The fourth is that an empty table still yields an empty array and {0, 0, 0, 0}.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates the fb_logos table through the inherited open and close, which every query
- * method here wraps in try/finally. loadStages finds the highest stage number, builds one
- * StageRules per number through loadStage, then sets each lock state from
- * StageRules.isStageLocked. loadLogos turns filtered rows into QuizLevel objects with readLogo.
- * loadTotals and loadStage add up stars from QuizLevel.getStars, and updateGuess writes the flag
- * that those sums read.
+ * method here wraps in try/finally. loadStages finds the highest stage number, creates one
+ * StageRules per number and fills them all from a single pass over the rows, then sets each lock
+ * state from StageRules.isStageLocked. loadLogos turns filtered rows into QuizLevel objects with
+ * readLogo. loadStages, loadStage and loadTotals add up stars from QuizLevel.getStars through
+ * addLogoToStage, and updateGuess writes the flag that those sums read.
  */
 package com.mimetra.fblogoquiz.db;
 
@@ -38,7 +38,7 @@
 
 
 	/**
-	 * Load correct scores of each stage.
+	 * Load correct scores of each stage, together with the stars each stage offers in total.
 	 */
 	public StageRules[] loadStages(Context context, int gameType) {
 
@@ -59,12 +59,32 @@
 			// StageRules with zero logos.
 			StageRules[] stageRules = new StageRules[totalStages]; 
 			for (int i = 1; i <= totalStages; i++) {
-				StageRules stage = loadStage(i);
-				stageRules[i - 1] = stage;
+				stageRules[i - 1] = createEmptyStage(i);
+			}
+			// A single query reads every row and adds it to its stage, giving each entry the same
+			// figures loadStage gives for that stage on its own, without a query per stage. Like
+			// loadStage, this counts rows whatever their enable value. Rows whose stage lies
+			// outside 1 through max(stage), such as stage 0, belong to no entry and are skipped.
+			if (totalStages > 0) {
+				String rowsSql = "select stage,level,guess from fb_logos";
+				AppLog.debug("FbLogoDbHelper", "query sql: " + rowsSql);
+				cur = database.rawQuery(rowsSql, null);
+				if (cur.getCount() > 0) {
+					cur.moveToFirst();
+					while (!cur.isAfterLast()) {
+						int stageId = cur.getInt(0);
+						if (stageId >= 1 && stageId <= totalStages) {
+							addLogoToStage(stageRules[stageId - 1], cur.getInt(1), cur.getInt(2));
+						}
+						cur.moveToNext();
+					}
+				}
+				cur.close();
 			}
 			int stageNo = 0;
 			for (StageRules stage : stageRules) {
-				// Only locked is set here; winScore keeps the star sum from loadStage.
+				// Only locked is set here; winScore, totalScore and the logo counts keep the sums
+				// from the pass above.
 				stage.locked = StageRules.isStageLocked(context, stage.stageId, gameType);
 				int sc = stage.winScore;
 				stageNo++;
@@ -78,10 +98,11 @@
 	}
 
 	/**
-	 * Queries the guessed logos and their score for one stage.
+	 * Queries the guessed logos and their score for one stage, together with the stars the stage
+	 * offers in total.
 	 */
 	public StageRules loadStage(int stage) {
-		StageRules std = new StageRules();
+		StageRules std = createEmptyStage(stage);
 		// Unlike loadTotals, this counts every row of the stage whatever its enable value.
 		String sql = "select level,guess,_id from fb_logos where stage="+stage;
 		AppLog.debug("FbLogoDbHelper", "query sql: " + sql);
@@ -89,35 +110,26 @@
 		try {
 			Cursor cur = database.rawQuery(sql, null);
 			int resultCount = cur.getCount();
-			int maxScore = 0;
-			int totalCount = 0;
 			if (cur != null && resultCount > 0) {
 				cur.moveToFirst();
 				while (!cur.isAfterLast()) {
 					int level = cur.getInt(0);
 					int guessed = cur.getInt(1);
 					int oid = cur.getInt(2);
-					// winScore sums the stars of guessed logos. For example, guessed logos worth 1
-					// and 3 stars give winScore 4 and guessedLogos 2.
-					int star = QuizLevel.getStars(level);
-
-					// Stars are added only for guessed rows, so a stage with nothing guessed gets
-					// winScore 0.
 					if (guessed == 1) {
 						AppLog.debug("FbLogoDbHelper", "logoId:" + oid + " has been guessed.");
-						totalCount++;
-						maxScore += star;
 					}
+					// Every row adds its stars to totalScore, and only guessed rows add them to
+					// winScore, so a stage with nothing guessed gets winScore 0. For example, logos
+					// worth 1 and 3 stars with only the second guessed give winScore 3, totalScore
+					// 4, guessedLogos 1 and totalLogos 2.
+					addLogoToStage(std, level, guessed);
 					cur.moveToNext();
 				}
 			}
 			cur.close();
-			// winScore sums the stars of guessed logos, guessedLogos counts them and totalLogos
-			// counts the logos in the stage.
-			std.stageId = stage;
-			std.winScore = maxScore;
-			std.guessedLogos = totalCount;
-			std.totalLogos = resultCount;
+			// stageId was set when std was created; winScore, totalScore, guessedLogos and
+			// totalLogos were summed row by row above, so totalLogos equals the row count.
 			return std;
 		} finally {
 			close();
@@ -165,35 +177,54 @@
 		try {
 			String sql = "select level, guess from fb_logos where fb_logos.enable=1";
 			Cursor c = database.rawQuery(sql, null);
-			int scores = 0;
-			int guessed = 0;
-			int points = 0;
-			int total = 0;
+			// The whole game is summed like one stage; -1 stands for no particular stage.
+			StageRules all = createEmptyStage(-1);
 			int count = c.getCount();
 			if (c!=null && count>0) {
 				c.moveToFirst();
 				while(!c.isAfterLast()) {
-					int level = c.getInt(0);
-					int guess = c.getInt(1);
-					if (guess == 1) {
-						scores+=QuizLevel.getStars(level);
-						guessed++;
-					}
-					points+=QuizLevel.getStars(level);
-					total++;
+					addLogoToStage(all, c.getInt(0), c.getInt(1));
 					c.moveToNext();
 				}
 			}
 			c.close();
-			monitor[0] = scores;
-			monitor[1] = points;
-			monitor[2] = guessed;
-			monitor[3] = total;
-			AppLog.debug("FbLogoDbHelper", "scores: " + scores+", points: "+points+", guessed logos: " + guessed+", total logos: "+total);
+			monitor[0] = all.winScore;
+			monitor[1] = all.totalScore;
+			monitor[2] = all.guessedLogos;
+			monitor[3] = all.totalLogos;
+			AppLog.debug("FbLogoDbHelper", "scores: " + monitor[0]+", points: "+monitor[1]+", guessed logos: " + monitor[2]+", total logos: "+monitor[3]);
 		} finally {
 			close();
 		}
 		return monitor;
+	}
+
+	/**
+	 * Creates the summary of one stage with every sum at zero, ready for addLogoToStage.
+	 */
+	private StageRules createEmptyStage(int stageId) {
+		StageRules std = new StageRules();
+		std.stageId = stageId;
+		std.winScore = 0;
+		std.totalScore = 0;
+		std.guessedLogos = 0;
+		std.totalLogos = 0;
+		return std;
+	}
+
+	/**
+	 * Adds one logo row to the running sums of a stage. Every row counts towards totalLogos and
+	 * adds its stars to totalScore; a row whose guess value is 1 also counts towards guessedLogos
+	 * and adds its stars to winScore.
+	 */
+	private void addLogoToStage(StageRules stage, int level, int guessed) {
+		int star = QuizLevel.getStars(level);
+		stage.totalLogos++;
+		stage.totalScore += star;
+		if (guessed == 1) {
+			stage.guessedLogos++;
+			stage.winScore += star;
+		}
 	}
 
 	private String selectAllColumns(){
@@ -235,7 +266,7 @@
 	 * Updates guess status of the selected quiz.
 	 */
 	public void updateGuess(int _id, boolean guess) {
-		// Only the value 1 counts as guessed in loadStage, loadTotals and readLogo.
+		// Only the value 1 counts as guessed in loadStages, loadStage, loadTotals and readLogo.
 		String sql = "update fb_logos set guess="+(guess ? 1 : 0)+" where _id="+_id;
 		AppLog.debug("FbLogoDbHelper", "update sql=" + sql);
 		open();
